During a run the listener only adds each moving step to one running distance and one running moving time, so a runner can see the overall average but not how the pace changed from one kilometre to the next. We want the listener to keep the moving time of every completed kilometre, readable through getSplitTimes(), with the length in use available from getSplitLength(). Callers who prefer another length, such as a mile, should be able to pass it in metres, at least 1, when constructing the listener. Existing construction and all current run figures must stay as they are.

The place where a run's progress is built up is the pair of statements that add distanceBetween to activity.distance and the seconds since lastPointTime to activity.moveTime. Both are plain running sums. Once a step has been folded in, neither sum remembers where along the run it fell, so the only pace that can be derived from them is the average over everything so far.

That average hides exactly what a runner tends to ask about. Someone who covers a first kilometre in 300 seconds and a second in 360 ends with 2000 over 660, which is about 10.9 by the formula described next to those sums. The slowdown is invisible. To show it, the listener has to notice each kilometre boundary as it passes, because that is the moment when both the step's distance and its duration are at hand.

The unit is safe to rely on. The comment below the sums says speed is distance over moveTime times 3600 / 1000, and that 500 over 150 gives 12.0. That only makes sense as kilometres per hour if distance is in metres and moveTime in seconds. So a default split of 1000 is one kilometre, and split times come out in seconds.

I keep two small accumulators in the listener, splitDistance and splitTime, and feed them the same step that goes into the two totals. When the accumulated distance reaches the split length, a time goes into a list and the accumulators start again. I name the step's duration once as a local float, stepTime, and use it for both moveTime and the split, so the two cannot drift apart. The value added to moveTime is the same expression as before.

The tempting shortcut is to watch activity.distance and record moveTime whenever the whole number of kilometres changes. I decide against it because fixes need not land on a boundary. Charging the whole step to the split that just closed makes that split too long and the next one too short, and the error grows with the spacing of the fixes. Dividing the step in proportion to distance costs a few lines and assumes only an even pace within one step.

Take a split that stands at 996 metres and 299 seconds when a step of 10 metres in 4 seconds arrives. Today that step simply adds 10 to activity.distance and 4 to activity.moveTime, and no per-kilometre time exists anywhere. With the new code, 4 metres are missing, which is 0.4 of the step, so 1.6 seconds belong to the closing split. The list gains 300.6, and 6 metres with 2.4 seconds carry over to the next split. The two totals still grow by 10 and 4.

A single step can also cross more than one boundary, for instance after reception drops out for a while. That is why recordSplits loops rather than testing once. From an empty split, a step of 2500 metres in 500 seconds gives two entries of 200 seconds each and leaves 500 metres and 100 seconds in progress. A single check would record one split and leave 1500 metres in a 1000 metre split.

The loop divides by the remaining distance, so I check that this cannot be zero. After each call splitDistance is below the split length, because the loop only ends when the sum is below it and that same sum is what gets stored. A step of zero distance therefore never enters the loop; its duration is still added to splitTime, just as it is added to moveTime.

Splits measure moving time, not clock time. The class comment says that only fixes with a reported speed of at least 0.224 count as movement, and since I hook in beside the existing sums, whatever they leave out is left out of the splits too. The same comment says the next tracked fix after a pause starts a new segment. I deliberately do not reset the split there: a kilometre interrupted by a traffic light is still one kilometre, and the paused time should not appear in it.

The length is an option because not everyone thinks in kilometres. I make it a constructor argument instead of a setter, since changing it halfway through a run would leave a list of times that belong to different lengths. The existing one-argument constructor delegates with the default. GeneBookSportRunActivity creates its listener with new RunLocationListener(this), and that call compiles and behaves as it does today, apart from the split list now being kept quietly in the background.

The length does need a check. Zero would make the loop run forever, and an absurdly small value could be lost to rounding when subtracted from a normal step, with the same result. Requiring at least 1 metre rules out both and loses nothing of practical use. I write the test as a negated comparison so that NaN is refused as well, and it throws IllegalArgumentException at construction, where the mistake is made, instead of surfacing on a later fix.

For reading, getSplitTimes returns a new list on each call. The listener keeps appending while the run goes on, so handing out the live list would let a screen change it, or see it change in the middle of drawing. Copying a few dozen floats is trivial. getSplitLength goes with it so that whoever labels the entries does not have to carry the number separately. The unfinished last split is not in the list, because its time would look like a very fast kilometre.

One limitation is that the counting starts with the listener's own first moving step. If a run is restored with distance already on it, which the activity probably supports, the new listener has no way of knowing how long the partly covered kilometre took. Aligning to the old total would mean inventing a time or dropping an entry, so I start fresh and say so in the getter's comment. Keeping splits across a restart would mean storing them, which is a separate decision.

A test should feed the listener accurate tracked fixes with a distance calculator that returns fixed values, and compare against the list within a small tolerance. It should pin down the 300.6 case together with the carried 2.4 seconds, by completing the following split; the step that crosses two boundaries; a split that spans a pause; and a step that ends exactly on the boundary, which must close the split at once. It should also check that 0, a negative length and NaN are refused, that the one-argument constructor reports 1000, that altering a returned list leaves the next one intact, and that distance and moveTime match their present values throughout.

@@ -5,7 +5,8 @@
  * each fix is measured against the previous accepted position and counts as movement only at a
  * reported speed of at least 0.224. Each accurate tracked fix also becomes a GPS record in the
  * unsaved and route lists. While paused, markers are cleared and the next tracked fix starts a new
- * segment.
+ * segment. The moving time of every completed split, a kilometre long unless the caller chooses
+ * another length, is kept for the caller to read.
  */
 package com.obdania.genebook.activity;
 
@@ -26,6 +27,27 @@
 
 public class RunLocationListener implements LocationListener
 {
+    /**
+     * Split length in metres used when the caller does not choose one.
+     */
+    private static final float DEFAULT_SPLIT_LENGTH = 1000.0F;
+
+    /**
+     * Distance in metres after which a split is complete.
+     */
+    private final float splitLength;
+    /**
+     * Moving time in seconds of each completed split, in the order they were run.
+     */
+    private final List<Float> splitTimes;
+    /**
+     * Metres covered so far in the split in progress; always below splitLength between fixes.
+     */
+    private double splitDistance;
+    /**
+     * Moving seconds spent so far in the split in progress.
+     */
+    private double splitTime;
     private GPS lastGps;
     /**
      * Location time of the fix that starts the current timing span; 0 means no fix has been seen
@@ -58,11 +80,46 @@
     
     public RunLocationListener(GeneBookSportRunActivity paramActivity)
     {
+        this(paramActivity, DEFAULT_SPLIT_LENGTH);
+    }
+
+    /**
+     * Creates a listener whose splits are paramSplitLength metres long; the length must be at
+     * least 1.
+     */
+    public RunLocationListener(GeneBookSportRunActivity paramActivity, float paramSplitLength)
+    {
+        // Written as a negation so that NaN is refused too.
+        if (!(paramSplitLength >= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "Split length must be at least 1 metre: " + paramSplitLength);
+        }
+
         activity = paramActivity;
+        splitLength = paramSplitLength;
+        splitTimes = new ArrayList<Float>();
         recentLocations = new ArrayList();
         recentSpeeds = new ArrayList();
         baseTotalTime = 0;
         wasPaused = false;
+    }
+
+    /**
+     * Returns the moving time in seconds of each completed split, oldest first. Counting starts
+     * with the first moving step this listener sees, and the split in progress is not included.
+     * The list is a copy, so it does not change as the run goes on.
+     */
+    public List<Float> getSplitTimes()
+    {
+        return new ArrayList<Float>(splitTimes);
+    }
+
+    /**
+     * Returns the length in metres of the splits reported by getSplitTimes.
+     */
+    public float getSplitLength()
+    {
+        return splitLength;
     }
 
     @Override
@@ -157,7 +214,11 @@
                         		  activity.mapController.calculateDistance(lastPosition, point); 
 
                             activity.distance += distanceBetween;
-                            activity.moveTime += (float)(currentPointTime - lastPointTime) / 1000.0F;
+                            float stepTime = (float)(currentPointTime - lastPointTime) / 1000.0F;
+                            activity.moveTime += stepTime;
+                            // Splits are fed the same step as the totals, so they also measure
+                            // moving time only.
+                            recordSplits(distanceBetween, stepTime);
                             // Average speed is distance over moveTime times 3600 / 1000, rounded
                             // half up to 2 places; for example, 500 over 150 gives 12.0. The zero
                             // check prevents a division by zero.
@@ -285,6 +346,34 @@
         activity.updateProgressBar();
     }
 
+    /**
+     * Adds one moving step to the split in progress and stores the time of every split the step
+     * completes. A step that crosses a boundary is divided in proportion to distance; for example,
+     * 10 metres in 4 seconds starting 4 metres before the boundary gives 1.6 seconds to the
+     * finished split and 2.4 seconds to the next one.
+     */
+    private void recordSplits(double stepDistance, double stepTime)
+    {
+        double remainingDistance = stepDistance;
+        double remainingTime = stepTime;
+
+        // A long step after a gap in reception can complete more than one split.
+        while (splitDistance + remainingDistance >= splitLength) {
+            double missingDistance = splitLength - splitDistance;
+            double missingTime = remainingTime * (missingDistance / remainingDistance);
+
+            splitTimes.add(Float.valueOf((float)(splitTime + missingTime)));
+
+            remainingDistance -= missingDistance;
+            remainingTime -= missingTime;
+            splitDistance = 0;
+            splitTime = 0;
+        }
+
+        splitDistance += remainingDistance;
+        splitTime += remainingTime;
+    }
+
     @Override
     public void onProviderDisabled(String provider)
     {
